When a user taps an empty entry in the chat room list, the listener decides whether they already hold an entry by comparing user ids alone. An entry that is itself marked empty but carries the current user's id therefore counts as held, and the tap asks to switch places instead of asking to join. Only occupied entries should count as the user's own, so that someone without a place gets the join request.

When the tapped entry has a non-zero `info.isEmpty`, `onClick` has to choose between two requests on the fragment. `requestQiehuanMaiwei` is for a user who already holds an entry, and `requestShenqingShangmai` is for one who does not. The choice rests on a loop over `adapter.list` that sets `isMaishang` as soon as some element's `userInfo.userId` equals `getUserId(adapter.fragment.mContext)`. The loop never looks at that element's own `isEmpty`. The listener therefore reads `isEmpty` to classify the tapped entry, yet ignores it when it asks whether an entry belongs to the current user.

That matters whenever an empty entry has a matching id. This could happen if an entry is flagged empty while its old `userInfo` stays in place, or if `getUserId` returns a default value that empty entries also hold. I infer both routes and still have to check them against the code that fills the list. The comparison is wrong in either case, because an entry marked empty is not held by anyone.

Take a current user id of 7 and a list of two empty entries. The first has `isEmpty` 1 and `userId` 7, and the second has `isEmpty` 1, `userId` 0 and `wheatBit` 3. Tapping the second one today matches the first, so `isMaishang` becomes true, `pos` becomes 0 and the fragment gets `requestQiehuanMaiwei(3)`. With the occupancy check neither entry matches, so control goes to the else branch, which leads to `requestShenqingShangmai(3)` in an ordinary room. If the first entry has `isEmpty` 0 instead, the user really holds it, and both versions call `requestQiehuanMaiwei(3)`.

The smallest fix is one more condition inside the loop. However, the loop also maintains `personInfo` and `pos`, which serve only the condition after it. Once a match exists, `personInfo` is non-null and `pos` is within range, so those checks add nothing to `isMaishang`. The local `info` in the loop also shadows the tapped `info`, which makes it easy to test the wrong object's `isEmpty`, and that is exactly the field this fix depends on. I prefer to move the question into a private function that returns a Boolean and names the element `item`. It can return on the first occupied match, since which match is found never affects the request: `wheatBit` always comes from the tapped entry.

The else branch stays as it is, including the case where the `houseUserInfo` user in an `isHuodongfang` room still gets `requestQiehuanMaiwei` without an entry in the list. That user may now reach the request through the else branch when the only match is an empty entry, and the result is the same. The constructor does not change, so `MainRecyclerAdapter` keeps creating the listener with itself, the position and the bean. The class comment should state the occupancy rule, because it decides which request goes out.

A test should pin down three lists for a tap on an empty entry outside an `isHuodongfang` room: one where the user's id sits only on an empty entry, one where it sits on an occupied entry, and one where it appears on both. The first must ask to join, and the other two must ask to switch. Each should also assert that the `wheatBit` passed on is the tapped entry's.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of MainRecyclerAdapter's list. Based on info.isEmpty, it either asks
  * the fragment for requestQiehuanMaiwei or requestShenqingShangmai with the tapped wheatBit, or
- * opens the user info dialog for that entry.
+ * opens the user info dialog for that entry. Which request is made depends on whether the current
+ * user holds an occupied entry in the list; entries that are themselves empty do not count.
  */
 package prilenix.hzy.app.chatroom
 
@@ -17,22 +18,8 @@
             return
         }
         if (info.isEmpty != 0) {
-            var isMaishang = false
-            var personInfo: PersonInfoBean? = null
-            var pos = -1
-            // Inside the loop, info is the list element, not the tapped entry. The loop does not
-            // break, so if the current user matches several entries, pos keeps the last match.
-            for (i in 0 until adapter.list.size) {
-                val info = adapter.list[i]
-                if (info.userInfo.userId == getUserId(adapter.fragment.mContext)) {
-                    personInfo = info
-                    pos = i
-                    isMaishang = true
-                }
-            }
-            // When a match was found, pos is already in range, so the choice comes down to whether
-            // the current user holds an entry in the list.
-            if (isMaishang && personInfo != null && pos >= 0 && pos <= adapter.list.size - 1) {
+            // Someone who already holds an entry switches to the tapped one.
+            if (isMaishang()) {
                 adapter.fragment.requestQiehuanMaiwei(info.wheatBit)
             } else {
                 // In an isHuodongfang room, the houseUserInfo user still gets requestQiehuanMaiwei
@@ -54,4 +41,17 @@
             userDialog.show(adapter.fragment.mContext.supportFragmentManager, ChatRoomUserInfoDialogFragment::class.java.name)
         }
     }
+
+    // Whether the current user holds an entry in the list. A matching userId on an entry whose
+    // isEmpty is not 0 does not count, because nobody occupies that entry.
+    private fun isMaishang(): Boolean {
+        val userId = getUserId(adapter.fragment.mContext)
+        for (i in 0 until adapter.list.size) {
+            val item = adapter.list[i]
+            if (item.isEmpty == 0 && item.userInfo.userId == userId) {
+                return true
+            }
+        }
+        return false
+    }
 }
